The only thing the tracker can do with the stored abnormal apps is wipe them all. There is no way to see which packages are currently marked, and no way to drop one of them, say because it has been uninstalled or the user has dealt with it, without losing the marks on every other app. Please let callers read the stored packages and clear a single one, leaving the rest marked, and tell them whether that package was marked at all. Clearing everything must keep working as it does now, and the saved data must keep its format.

Today clearAbnormalApps is all or nothing. It builds an editor, removes the "abnormal_apps" key and applies. Before that, when getZScoreThreshold() is above 0, it reads the string set stored under the key, but the result goes nowhere: it is neither returned nor kept. So the tracker can reach the list of marked packages, yet a caller learns nothing from it and can only throw the whole list away.

Take a stored set of "com.example.mail" and "com.example.maps" where only the mail app should lose its mark. With the present method the only available call removes the key, so both packages are gone and maps has lost its mark for no reason. With the new clearAbnormalApp("com.example.mail") the stored set becomes just "com.example.maps" and the call returns true. Calling it again with the same name returns false and writes nothing, because the package is no longer there.

I want two small instance methods next to the existing one: getAbnormalApps, which returns the stored packages, and clearAbnormalApp, which takes one package name. I considered giving clearAbnormalApps a return value, since it already performs a read, but that only tells a caller what has just been destroyed. It would still push the work of saving the survivors onto that caller, who has no business knowing the key. NetworkMonitorService calls clearAbnormalApps() with no arguments and ignores any result, so leaving its name and signature alone is also the safest choice.

The detail that matters most is copying the set. The Android documentation says the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. Removing a package directly from that instance and putting it back is also a known trap, because the preferences may compare the new value with the very object that was just changed and see no difference to save. getAbnormalApps therefore always wraps the result in a new HashSet, and clearAbnormalApp works on that copy. A caller can also change what it receives without touching the stored value.

When the last package goes, I remove the key instead of storing an empty set. That leaves the same state as a full clear, so any code that checks whether the key exists sees one kind of empty and not two. When packages remain, they go back as a string set under the same key, so the saved format does not change. An unknown name, or null, simply is not found in the set and gives false. I do not consult the threshold for the single clear: the full clear removes the key whatever the threshold is, and a mark should not become harder to remove just because it is handled alone.

Clearing one package is a read followed by a write, which a plain removal of the key is not. If a full clear ran in between, the write would bring back packages that had just been wiped. I make both clearing methods synchronized so that they cannot interleave on the same tracker. This does not cover another instance, or code elsewhere that writes the set; the marks are probably written by some other class, and it still has to be checked whether that one runs on a different thread.

With more places using the key, I give the string a constant, KEY_ABNORMAL_APPS, with exactly the same value, and use it in the existing method too. The discarded read in clearAbnormalApps stays where it is, since tidying it is a separate question. The comment at the top says an instance serves clearAbnormalApps, which would become too narrow, so I widen it.

A test should store two packages, clear one, and check that the result is true and only the other remains. It should then clear the last one and check that the key no longer exists, and clear an absent name and check for false with the set intact. One more case should modify the set returned by getAbnormalApps and confirm that a second call still gives the stored packages. Finally, clearAbnormalApps should still remove the key with a threshold of 0 as well as a positive one.

@@ -1,8 +1,8 @@
 /*
  * Reads per-package Z-score statistics (mean and standard deviation) from the app's content
- * provider and removes the stored set of abnormal apps. The static queryZScore needs no instance
- * and is used by the battery-stats job. An instance serves clearAbnormalApps and holds the private
- * preferences file "Z_SCORE", where the "abnormal_apps" key lives.
+ * provider and lists or removes the stored abnormal apps. The static queryZScore needs no instance
+ * and is used by the battery-stats job. An instance serves the abnormal-app methods and holds the
+ * private preferences file "Z_SCORE", where the "abnormal_apps" key lives.
  */
 package com.teltario.mobilemanager.net.monitor;
 
@@ -20,9 +20,11 @@
 import com.teltario.mobilemanager.soc.AppNetUsage;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class AppAnomalyTracker {
     private static final String TAG = "a";
+    private static final String KEY_ABNORMAL_APPS = "abnormal_apps";
     private SharedPreferences prefs;
     private ContentResolver resolver;
     private NetworkTemplate template;
@@ -77,14 +79,42 @@
      * The "abnormal_apps" key is removed whatever the threshold is. apply updates memory at once
      * but writes to disk asynchronously.
      */
-    public void clearAbnormalApps() {
+    public synchronized void clearAbnormalApps() {
         if (socScoreProvider.getZScoreThreshold() > 0) {
-            this.prefs.getStringSet("abnormal_apps", new HashSet<>());
+            this.prefs.getStringSet(KEY_ABNORMAL_APPS, new HashSet<>());
         }
 
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.remove("abnormal_apps");
+        editor.remove(KEY_ABNORMAL_APPS);
         editor.apply();
+    }
+
+    /**
+     * Returns the packages stored as abnormal, or an empty set if there are none. The result is a
+     * copy, because the set that SharedPreferences hands out must not be modified.
+     */
+    public Set<String> getAbnormalApps() {
+        return new HashSet<>(this.prefs.getStringSet(KEY_ABNORMAL_APPS, new HashSet<>()));
+    }
+
+    /**
+     * Removes only pkg from the stored abnormal apps and keeps the others. The key goes away with
+     * its last package, which is the state clearAbnormalApps leaves. Returns whether pkg was stored.
+     */
+    public synchronized boolean clearAbnormalApp(String pkg) {
+        Set<String> remaining = getAbnormalApps();
+        if (!remaining.remove(pkg)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (remaining.isEmpty()) {
+            editor.remove(KEY_ABNORMAL_APPS);
+        } else {
+            editor.putStringSet(KEY_ABNORMAL_APPS, remaining);
+        }
+        editor.apply();
+        return true;
     }
 
     /**
